The action bar shows an Up arrow on the arrange-pages screen, but tapping it does not leave the screen the way back does. The caller may never learn whether the page order changed, so the arrow must behave exactly like back.

In `onCreate` the screen calls `setDisplayHomeAsUpEnabled(true)`, so an Up arrow appears in the action bar. Nothing in this activity handles the `android.R.id.home` item, though. The only ways out that report a result are `onBackPressed` and the switch to portrait in `onConfigurationChanged`. Both put `isOrderChanged` into a RESULT_OK intent and then clear the flag.

The base activity probably does not handle home either. If it does nothing, the arrow is dead. If it simply finishes, the caller gets RESULT_CANCELED with no extra. That is worse, because `ArrangePageFragment` calls `setOrderChanged(true)` after the user reorders pages, and that information would be lost.

Take an example. The user drags a page, so `orderChanged` is true, and then taps Up. Today the screen either stays put or closes with no `isOrderChanged` extra. With the fix, the screen closes with RESULT_OK and `isOrderChanged` = true, and the flag is reset to false, exactly as when the hardware back key is pressed. When the user taps Up without reordering, the result becomes RESULT_OK with `isOrderChanged` = false.

I want Up to go through `onBackPressed` rather than build a third copy of the result-setting code. That keeps the three exits from drifting apart, and back already clears the flag and lets the default back handling finish the activity. Calling `finish()` directly with its own `setResult` would duplicate the intent construction again.

The override returns true only for the home item. Every other menu item still falls through to `super.onOptionsItemSelected`, so any menu the base class adds keeps working. The change needs the `android.view.MenuItem` import. The comment above `onBackPressed` should also say that Up now shares this path.

A test should check two cases. First, selecting the home item after `setOrderChanged(true)` finishes the activity with RESULT_OK and `isOrderChanged` = true. Second, a second exit reports false.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -259,13 +260,24 @@
 
     @Override
     public void onBackPressed() {
-        // Back sends the same result as the portrait path and clears the flag before the default
-        // back handling finishes the activity.
+        // Back, and the action bar Up arrow routed here, send the same result as the portrait
+        // path and clear the flag before the default back handling finishes the activity.
         Intent aIntent = new Intent();
         aIntent.putExtra("isOrderChanged", orderChanged);
         setResult(Activity.RESULT_OK, aIntent);
         orderChanged = false;
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow enabled in onCreate leaves the screen exactly like back, so the caller
+        // still learns whether the page order changed.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void setOrderChanged(boolean val) {
